Inside the web view, the back key and the up arrow in the action bar ignore the pages the user has opened. Pressing back on a page reached through a link closes the whole screen instead of going to the previous page. The up arrow is shown but does nothing. Recreating the activity, for example on rotation, drops the current page and its history and reloads the start page. Back and up should step through the visited pages and close the screen only when there is no earlier page. The browsing session should survive recreation, and redirects should not trap back navigation.

The activity is a thin browser around a single WebView. onCreate sets up the settings and attaches a chrome client and a view client, then calls webView.loadUrl(webUrl) with the fixed start address. shouldOverrideUrlLoading keeps every http and https link inside the same view. That means the WebView builds a back/forward history as the user browses, but nothing in the activity ever uses it.

There are three visible gaps. First, there is no onBackPressed override, so the system back key goes straight to the activity's default behaviour and finishes it, whatever page the user is on. Second, onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. onOptionsItemSelected only recognises R.id.action_directory, though, and hands everything else, including android.R.id.home, to super. Unless the manifest declares a parent activity, and it probably does not for the launcher screen, that tap does nothing. Third, nothing is saved in onSaveInstanceState. Because onCreate always ends in loadUrl(webUrl), every recreation throws away the current page and its history.

Take an example. The user opens the start page, follows a link to page B, then a link to page C. Today, pressing back on C finishes the activity. With the change, back shows B, a second back shows the start page, and a third back finishes the activity as before. The up arrow on C also goes to B. On the start page it closes the activity, which is what an arrow labelled as "back" should do when there is nothing left inside the view.

I want the back key and the up arrow to behave the same, so I put the decision in one private helper. If webView.canGoBack() is true it calls webView.goBack() and reports that it handled the step. Otherwise it reports false. onBackPressed falls back to super.onBackPressed() when the helper returns false. The home branch calls finish() in that case and always returns true, so the tap is consumed and no longer reaches super. I considered hiding the up arrow whenever there is no history and updating it from a history callback. That would need the arrow to track every navigation and would change what the screen looks like on first launch. Keeping the arrow and giving it a defined meaning is smaller and matches the existing comment in onCreate that the back key is deliberately shown.

For recreation, WebView already knows how to serialise its back/forward list through saveState and restoreState, so I use that rather than remembering only the current URL. A single URL would bring back the page but not the history that the new back handling depends on. I store the WebView's state in its own nested Bundle under a private key instead of writing it straight into outState. The activity and the support library keep their own keys in that bundle, and a nested bundle keeps the two apart. In onCreate, if savedInstanceState holds that bundle and restoreState returns a non-null list, the session is back and the start page is not loaded. In every other case the start page is loaded exactly as now. That covers the first launch with a null savedInstanceState, a bundle without the key, and a bundle where saveState wrote nothing because no page had loaded yet.

The order in onCreate matters, and the existing comment explains why: the start page must be loaded after both clients are attached so its first progress and title events reach them. The restore happens at the same point, after setWebChromeClient and setWebViewClient, so a restored page reports its progress and title through the same callbacks. The comment as it stands says the start page is loaded once. That stops being the whole truth, so I rewrite it to say that a saved session takes precedence and the start page is loaded only when there is nothing to restore.

The third piece is in shouldOverrideUrlLoading. For http and https it currently calls view.loadUrl(url) and returns true. That keeps the page in the view. But shouldOverrideUrlLoading is also called for server redirects, and re-issuing each one as a fresh loadUrl can leave history entries for the intermediate addresses. Once back navigation actually walks the history, that becomes a trap. Suppose a link goes to an http address that redirects to https. Going back from the https page can land on the http entry, which redirects forward again, and the user never gets past it. Returning false tells the WebView to carry on with the navigation itself. The page still loads in the same view, and the WebView treats the redirect as part of the same navigation. The observable outcome for a plain link is unchanged: the page opens in this view. Only the shape of the history differs.

I keep the surrounding structure of that method. Empty URLs and other schemes still reach super.shouldOverrideUrlLoading, and the second half of the comment about them stays true. The first half, which says the link is loaded into the view and reported as handled, becomes false. I replace it with a sentence explaining why the WebView is left to continue by itself.

Edge cases. A back press while a page is still loading goes back in history if there is an earlier entry, which is what a browser does. onPageStarted then shows the progress bar again and onPageFinished hides it, so the bar logic needs no change. If the restored bundle is stale or comes from a different WebView version, restoreState returns null and we load the start page instead of showing a blank view. The key for the nested bundle is a private constant. Nothing outside the activity reads it, and nothing a server or saved file depends on changes.

Callers only create the activity through Robolectric.setupActivity(MainActivity.class), and one of them probably then works with the directory menu item. Neither passes a saved state, so both still get the start page loaded. The directory branch in onOptionsItemSelected is untouched. The new home branch sits before it and only matches android.R.id.home. The comment that any other item falls through stays accurate.

A test should pin down a few things. With no history, a back press finishes the activity. Selecting the home item returns true and finishes the activity when there is no history. onSaveInstanceState puts a bundle under the state key. Creating the activity with a bundle that has no WebView state still loads the start page. Whether goBack is called when there is history depends on how far the shadow WebView emulates history, so that still has to be checked against the test setup before writing that case.

I leave the empty onReceivedError, the cache and zoom settings, and the menu inflation as they are. They have nothing to do with navigation through the session, and changing them would mix unrelated behaviour into this work.

@@ -27,6 +27,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    // http and https links are loaded into this same WebView and reported as
-                    // handled; empty URLs and other schemes fall through to the default handling.
+                    // http and https links stay in this same WebView. Returning false lets the
+                    // WebView continue the navigation itself, so a server redirect does not add a
+                    // history entry that going back would land on and be redirected forward from
+                    // again; empty URLs and other schemes fall through to the default handling.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
 
                 }
@@ -107,11 +110,36 @@
 
         String webUrl = "https://messenger.yahoo.com/";
 
-        // The start page is loaded once, after both clients are attached, so its first progress
-        // and title events reach them.
-        webView.loadUrl(webUrl);
+        // A saved browsing session is restored in place of the start page, so the current page
+        // and its back history survive the activity being recreated. The start page is loaded
+        // only when there is nothing to restore. Either happens after both clients are attached,
+        // so the first progress and title events reach them.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webUrl);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages visited in the WebView first and leaves the
+        // activity only once there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,6 +150,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the back key: an earlier page if there is one, otherwise
+            // the activity is closed.
+            if (!goBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
         // Any other item falls through to the default handling.
         if (item.getItemId() == R.id.action_directory) {
             startActivity(new Intent(this, DirectoryActivity.class));
@@ -129,4 +165,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes to the previous page of the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
